The dispatcher can start a cloud batch with nothing in it. When every submitted item so far has been resolved locally, the fixed-count rule, the priority-2 cost rule, or a batch limit of zero or less can still fire. That spawns a scan thread for an empty list, resets the wait timer and, for priority 2, raises the cost threshold. A batch should start only when at least one item is waiting.

Only the dynamic timeout path and message 2 check that pendingList is non-empty before building a task. The other rules in the message-1 decision do not check it. When messageCount equals fixedBatchSize, startScan depends only on whether currentTask is idle or finished. The size rule compares pendingList.size() against maxSize, and for priority 3 maxSize comes straight from config.getBatchLimit(). If that limit is 0 or negative, an empty list satisfies the rule. For priority 2, startScan also turns true once costStats[0] exceeds delayStep, whatever is queued. Any of these rules can fire on an item that CloudScanRunner resolved locally, and then startScan is true while pendingList is empty.

Take priority 2 with costStats[0] at 600, delayStep at 500, an empty pendingList and an idle placeholder task. Today startScan becomes true and delayStep grows to 500 + 3 * 500 = 2000. Because lastTask still equals currentTask, buildTask wraps an empty list, a "csr" thread starts, and lastScanNanos is reset. Under the new lines the cost rule is skipped while nothing is queued. No batch starts, and delayStep stays at 500 until there is something to send.

Take a fixed batch of 5 where the fifth message's item is also resolved locally. Today an empty batch starts, and the recheck is skipped because the fixed batch "just started". Under the new lines startScan stays false, so the recheck is posted. Message 2 then sees an empty pendingList and does nothing, which is harmless. Later items are still queued and flushed by the usual rules.

I keep the guard inside the decide block rather than adding a single check just before buildTask. The priority-2 branch raises delayStep as soon as startScan is true, so a check placed later would still spend a step on an empty trigger. It would also leave startScan true for the recheck condition in the fixed-count case. The fixed-count branch breaks out of decide early, so it needs its own check. For the general path I compute hasPending once, then gate the size rule and the whole priority-2 block on it. The final idle check then sees false. I do not change how a non-positive batch limit is interpreted for a non-empty list; that is a separate question. The comment claiming the fixed batch starts "regardless of pendingList size" becomes false and is reworded.

A test should pin down several cases, each with an empty pendingList. With a priority-3 batch limit of 0 and every item resolved locally, no task is built and currentTask stays the placeholder from initTask. With priority 2 and an empty list, delayStep does not move even when summed cost exceeds it. When messageCount reaches fixedBatchSize with an empty list, a message 2 is scheduled and no batch starts. It should also check that a non-empty list still starts a batch in each of these cases as before. Since an empty batch probably reported through resultSink as well, listeners may see fewer batch callbacks than before.

@@ -169,11 +169,14 @@
 				}
 
 				// When messageCount equals fixedBatchSize, the batch starts regardless of
-				// pendingList size; otherwise the threshold may shrink.
+				// pendingList size as long as it holds an item; otherwise the threshold may
+				// shrink.
 				if (this.fixedBatchSize > 0) {
 					if (this.messageCount == this.fixedBatchSize) {
-						startScan = !this.currentTask.isScanning() ||
-								this.currentTask.isFinished();
+						// Every counted item may have been resolved locally, leaving nothing for
+						// the cloud; no empty batch is started then.
+						startScan = !this.pendingList.isEmpty() &&
+								(!this.currentTask.isScanning() || this.currentTask.isFinished());
 						break decide;
 					} else {
 						long averageCostTime = averageCost();
@@ -202,13 +205,17 @@
 					}
 				}
 
-				if (this.pendingList.size() >= maxSize) {
+				// An empty pendingList never starts a batch: a batch limit of 0 or less would
+				// otherwise satisfy the size rule with nothing queued.
+				boolean hasPending = !this.pendingList.isEmpty();
+				if (hasPending && this.pendingList.size() >= maxSize) {
 					startScan = true;
 				}
 
-				if (priority == 2) {
+				if (priority == 2 && hasPending) {
 					// Priority 2 also starts once summed local cost passes delayStep, then raises
-					// delayStep so the next such start needs more cost.
+					// delayStep so the next such start needs more cost. The step is not spent
+					// while nothing is queued.
 					startScan = startScan || this.costStats[0] > this.delayStep;
 					if (startScan) {
 						this.delayStep = this.delayStep + (this.stepCount += 3) * 500;
